On the my-collections screen, removing several collections in quick succession can report the wrong rows. Each successful removal hands the view the list position recorded at the time of the tap, even if rows above it have been reported removed since, so the number can point at a neighbour. Tapping the same collection twice before the server answers sends two requests and can report the same position twice. Each reported position should match the row's place at that moment, and a collection whose removal is still unanswered should not be requested again. A failed removal must remain retryable.

The removal method takes a collectionId and a position, sends only the id, and on success calls onCancelCollect with the position it captured when it was called. That number is right at the instant of the tap. Nothing keeps it right afterwards, and a network answer always comes afterwards.

The cause is that a position is only meaningful relative to the list as it stands at one moment, while the callback treats it as a lasting identity for the row. With a single removal in flight the difference does not show. With two in flight, the first success probably makes the view drop a row, and everything below that row moves up by one. The second callback still holds its old number.

Take five rows A to E at positions 0 to 4. The user removes B at position 1 and then D at position 3 before either answer arrives. If B is answered first, the present lines report 1 and then 3. After B is gone the list is A, C, D, E, so position 3 is E. The server has removed D, but the screen loses E and keeps showing D. With the new lines the reports are 1 and then 2, and 2 is where D sits by then.

The opposite order has to keep working too. If D is answered first, it reports 3, and B, which sits above it, is unaffected and reports 1. Both the present and the new lines give 3 and then 1 here. So the correction cannot be a blanket decrement: only removals whose position is greater than the one just settled may move.

A repeated tap is the same weakness in a sharper form. Two calls for B at position 1 send two requests today, and if the server accepts both, onCancelCollect gets 1 twice. The second report then points at C, which nobody asked to remove. If the server rejects the second one instead, the user probably sees an error for something that worked. Shifting positions does not cure this, because both entries hold the same number, so a collection that is already waiting for an answer has to be turned away before anything is sent.

I therefore keep a small list of unanswered removals in the presenter, each entry holding its collectionId and a position that can change. A call adds an entry before its request goes out. A success takes the entry off the list, lowers the position of every remaining entry that sat below it, and then reports the entry's own current position. The bookkeeping finishes before the view is called, so if the view starts another removal from inside onCancelCollect, it meets a consistent list.

This also fits positions that arrive later. A caller passes the row's place as it stands at the tap, which already reflects every removal reported so far, so a new entry needs no adjustment for the past. It only has to follow the reports that come after it. Because only relative movement matters, a constant offset such as a header row does no harm either, as long as the caller applies it consistently.

An obvious alternative is to pass the collectionId back and let the view look the row up, much as the course detail callback returns its courseId. That would be sturdier, but it changes the signature of onCancelCollect, and MyCollectionFg implements MyCollectionView, so the fix would spread beyond the presenter. Allowing only one removal at a time is the other candidate. It would either ignore taps on different rows or need a queue, and queued entries would still need their positions shifted. Correcting the number where it is captured keeps the contract as it is: one int that says which row to drop.

Failure needs its own care. A failed removal leaves the row in place, so the other entries must not move, but the entry has to leave the list or the user could never retry that collection. I release it before showErrorMessage is called, so a retry started from the error handling is accepted. I also release it in onFinish, in case a request ends with neither a success nor a failure. Taking an entry off twice is harmless, since entries are compared by identity: a late onFinish from an old attempt cannot drop the entry of a newer attempt for the same collection.

That relies on onFinish coming after onSuccess, which is probably how ApiCallback behaves but still has to be checked. If it came first, the entry would stop following the list a moment too early. I also assume the callbacks arrive on the main thread, which is likely since they touch the view directly, so the list needs no locking.

A null collectionId is sent as given today, and I leave that alone: a null never counts as already pending, so such calls go out exactly as before. When getView() returns null, the bookkeeping still runs and the report is skipped, as it is now. The request itself keeps carrying only collectionId, so the server notices nothing except the absence of duplicates.

One limit remains. If the whole list is reloaded while a removal is pending, the rows may be replaced, and a position followed through removals alone does not account for that. The presenter is not told whether a result replaces rows or appends to them, and guessing from the marker would be fragile. Appending is safe, since it leaves earlier positions untouched. A full reload during a pending removal behaves as it does today, and fixing it properly would need the view's cooperation.

Tests should hold the answers back and release them in a chosen order. Removing positions 1 and 3 and answering in that order should report 1 and 2; answering in reverse should report 3 and 1. Failing the first of the two should leave the second at 3. Two calls with the same id before an answer should produce one request and one report, and a call after a failure should produce a fresh request. The wording that says the position is echoed back unchanged also has to be corrected, since it stops being true.

@@ -2,9 +2,11 @@
  * Drives the my-collections screen. It loads a collection list by content type, removes one
  * collection, and loads a course detail, each through an APIService request passed to
  * addSubscription. Successful results go to MyCollectionView, failures go to showErrorMessage, and
- * every callback skips the view when getView() returns null. The removal and course detail
- * callbacks echo back data the caller supplied, the list position and the courseId, instead of
- * taking it from the response.
+ * every callback skips the view when getView() returns null. The course detail callback echoes
+ * back the courseId the caller supplied instead of taking it from the response. The removal
+ * callback reports the list position the caller supplied, lowered by one for each row above it
+ * whose removal succeeded in the meantime. A collection whose removal is still unanswered is not
+ * requested a second time.
  */
 package com.selrolor.presenter.visit_collection;
 
@@ -15,10 +17,28 @@
 import com.selrolor.resp.CourseDetailResp;
 import com.selrolor.resp.SuccessResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionView> {
+    // Removals that were requested and not answered yet.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * One unanswered removal. Its position follows the row while rows above it are removed.
+     */
+    private static class PendingRemoval {
+        private final String collectionId;
+        private int position;
+
+        PendingRemoval(String collectionId, int position) {
+            this.collectionId = collectionId;
+            this.position = position;
+        }
+    }
+
     public MyCollectionPresenter(MyCollectionView myCollectionView) {
         onCreate();
         attachView(myCollectionView);
@@ -59,25 +79,40 @@
 
     /**
      * 取消收藏
+     *
+     * position is the row's place in the list at the time of the call. The call is ignored while
+     * an earlier removal of the same collection is still unanswered.
      */
     public void postRemoveCollections(String collectionId, int position) {
+        if (isRemovalPending(collectionId)) {
+            return;
+        }
+        // Registered before the request goes out, so that it follows every removal answered
+        // from now on.
+        final PendingRemoval removal = new PendingRemoval(collectionId, position);
+        pendingRemovals.add(removal);
 
         Map params = new HashMap();
-        // Only collectionId is sent; position stays on the client side.
+        // Only collectionId is sent; the position stays on the client side.
         params.put("collectionId", collectionId);
         addSubscription(APIService.postRemoveCollections(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                // Done before the view is told, so a removal started from onCancelCollect finds
+                // the pending positions up to date.
+                settleRemoval(removal);
                 if (getView() != null) {
-                    // The view gets back the position the caller passed, captured by the callback,
-                    // rather than anything from the SuccessResp. It is reported only after the
-                    // server succeeds, so on failure the row is not reported as removed.
-                    getView().onCancelCollect(position);
+                    // The view gets the row's current position, not the one from the time of the
+                    // call. It is reported only after the server succeeds, so on failure the row
+                    // is not reported as removed.
+                    getView().onCancelCollect(removal.position);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The row stays, so no other position moves and the collection can be retried.
+                pendingRemovals.remove(removal);
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
@@ -85,10 +120,36 @@
 
             @Override
             public void onFinish() {
+                // Covers a request that ends with neither a success nor a failure. Otherwise the
+                // removal is already gone from the list and this does nothing.
+                pendingRemovals.remove(removal);
             }
         });
 
     }
+
+    private boolean isRemovalPending(String collectionId) {
+        for (PendingRemoval removal : pendingRemovals) {
+            // A null id never counts as pending.
+            if (collectionId != null && collectionId.equals(removal.collectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a successful removal off the list and moves the pending rows below it up by one.
+     */
+    private void settleRemoval(PendingRemoval settled) {
+        pendingRemovals.remove(settled);
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.position > settled.position) {
+                other.position--;
+            }
+        }
+    }
+
     public void postCourseDetail(String courseId) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
